The start index and type that the tracking parser works out are only right for the simplest use. When the same parser object handles a second document, start indexes continue from the previous one, and records ahead of any tracked tag take the last type of the earlier document instead of none. When a tracked tag opens again after some of its records were counted, its start index jumps to the later block while its count covers both. Start indexes should be relative to the current document and mark the tag's first record, so callers can find it in the list.

The tracker keeps three pieces of state while it listens to parse events: the map of statistics in tree, the running recordCount, and currentType, the tracked tag that following records belong to. A tag's startIndex is simply recordCount at the moment the tag opens. That makes the index only as good as the counter behind it, and the counter has a longer life than the map it feeds.

At START_DOCUMENT the present code creates a new TagStatsMap and does nothing else. The comment above the switch says openly that each parse replaces the map while recordCount and currentType carry over. So after a second parse the occurrences belong to the second document, yet the start indexes are offset by every record of the first. The two numbers sit in the same TagStats and describe different things.

The second fault is in the branch for tracked tags. Each time such a tag opens, startIndex is overwritten with recordCount, whether or not the tag already has records. The occurrences are never restarted there, so they keep adding up. A tag that opens twice ends with the position of its last block and the total of all its blocks, a pair that fits neither.

Take a and b as tracked names and sub as the record tag, with the content <a><sub/></a><b><sub/></b><a><sub/></a>. On a new tracker, a first gets start 0, b gets start 1, and the second opening of a moves its start to 2. The final result today is a with start 2 and count 2, although only three records exist, so reading two records from index 2 runs past the end. With the change, a keeps start 0 with count 2, and b still has start 1 and count 1.

Now I parse that same document again with the same object. Today recordCount enters the second run at 3, so b reports start 4 and a ends at 5, both beyond a list of three records. With the counter back at zero the second run gives exactly what the first gives. If the second document has a record before any tracked tag, it is assigned to a today, left over from the first run. It should get the null type, as it does on a new tracker, and clearing currentType achieves that.

I put the reset at the start of a document rather than at its end. A parse that fails halfway never reaches its end, and a retry with the same object would then inherit a half-advanced counter. Starting over in the place where the map is already replaced needs no further event and keeps one rule: the map, the counter and the current type all describe the same document. It also leaves the last results readable after a parse, since nothing is cleared until the next one begins.

For the reopened tag I record startIndex only while occurrences is still 0. The obvious alternative is to remember which names have been opened, but that needs another collection, and it gets one case wrong. If a opens empty, then b holds a record, then a opens again with a record, the first opening would pin a to 0, which is b's record. Testing occurrences lets the second opening move it to 1, where the first record of a really is. Today's code also ends at 1 here, so that result stays.

One limit remains. A start and a count can only describe one contiguous run, so when blocks of a are split by b, reading two records from index 0 still picks up the one from b. Representing several runs would need a different shape for the statistics, and callers that read startIndex would have to follow. Marking the first record is the most useful meaning a single index can have, and I state it in the description of addTrackedName.

Existing use should not notice anything in the ordinary case. The search detail task tracks artist, song and album, and the shop main task tracks todaypop, recom and genre. If each of those opens once in a document parsed by a new tracker, every index and count is what it is today. It still has to be checked whether any code parses several documents with one tracker and compensates for the offset itself, though that seems unlikely, since the map is replaced each time.

Tests should pin the split example on a new tracker, then the same document parsed twice with equal statistics after both runs. A third case should place a record ahead of the first tracked tag in a second document and expect the null type. The tag that opens empty and is filled later deserves its own case with start 1, because a simpler first-opening rule would pass the others and fail there. A plain document with each tag opened once guards the present behaviour.

@@ -17,12 +17,14 @@
 	/**
 	 * 현재 데이터 블록의 태그 종류를 저장한다.
 	 * <p>
-	 * 기본값은 null.
+	 * 기본값은 null 이며, 새 문서의 처리가 시작될 때마다 null 로 되돌린다.
 	 */
 	private String currentType = null;
 
 	/**
-	 * 현재 추적된 태그 개수.
+	 * 현재 문서에서 지금까지 추적된 레코드 개수.
+	 * <p>
+	 * 다음 레코드의 위치와 같으며, 새 문서의 처리가 시작될 때마다 0 으로 되돌린다.
 	 */
 	private int recordCount = 0;
 
@@ -48,6 +50,9 @@
 	 * 추적할 태그 이름을 지정한다.
 	 * <p>
 	 * 이 이름의 태그가 시작되면 이후의 레코드들이 해당 태그의 통계에 반영된다.
+	 * <p>
+	 * 같은 태그가 한 문서에서 여러 번 시작되면 레코드 개수는 모두 합산되고,
+	 * 시작 위치는 그 태그에 속한 첫 번째 레코드의 위치를 가리킨다.
 	 * 
 	 * @param name 태그 이름
 	 */
@@ -66,25 +71,17 @@
 	@Override
 	public final void notifyListener(int event, String name, Record item) {
 		// tree is created only at START_DOCUMENT, so getTree returns null before the first parse,
-		// and each parse replaces it. recordCount and currentType are not reset, so startIndex
-		// carries over across parses.
+		// and each parse replaces it. recordCount and currentType start over together with it, so
+		// startIndex always counts from the first record of the current document.
 		switch (event) {// XML 처리 이벤트 발생
 		case XmlPullParser.START_DOCUMENT:// 데이터 처리 시작
-			tree = new TagStatsMap(this);
+			beginDocument();
 			break;
 		case XmlPullParser.START_TAG:// 태그 시작
 			// Tracked names are checked first, so a tracked name equal to tagName is never counted
 			// as a record.
 			if (trackedNames.containsKey(name)) {
-				currentType = name;
-				TagStats stat = tree.getStats(currentType);
-				if (stat != null) {
-					// If the same tracked tag opens again, startIndex is overwritten while
-					// occurrences keep adding up. With a and b tracked,
-					// <a><sub/><sub/></a><b><sub/></b> gives a: start 0, count 2, and b: start 2,
-					// count 1.
-					stat.startIndex = recordCount;
-				}
+				enterTrackedTag(name);
 			} else if (name.equals(tagName)) {
 				recordCount++;
 				// A record before any tracked tag gets a null type and is counted under the null
@@ -107,4 +104,34 @@
 	public final TagStatsMap getTree() {
 		return tree;
 	}
+
+	/**
+	 * 이전 문서의 상태를 모두 초기화하고 새 문서의 통계 수집을 시작한다.
+	 */
+	private void beginDocument() {
+		// All three describe one document, so they start over together. Doing this at the start
+		// also covers a previous parse that stopped halfway.
+		tree = new TagStatsMap(this);
+		currentType = null;
+		recordCount = 0;
+	}
+
+	/**
+	 * 추적 대상 태그가 시작되었을 때 이후의 레코드들이 속할 태그를 바꾼다.
+	 * <p>
+	 * 시작 위치는 해당 태그에 집계된 레코드가 아직 없을 때에만 기록한다.
+	 * 
+	 * @param name 추적 대상 태그 이름
+	 */
+	private void enterTrackedTag(String name) {
+		currentType = name;
+		TagStats stat = tree.getStats(currentType);
+		if (stat != null && stat.occurrences == 0) {
+			// A tag that opened without records may still move its startIndex. Once it has a
+			// record, opening it again only adds to occurrences. With a and b tracked,
+			// <a><sub/></a><b><sub/></b><a><sub/></a> gives a: start 0, count 2, and b: start 1,
+			// count 1.
+			stat.startIndex = recordCount;
+		}
+	}
 }
